Adding songs to a playlist never checks what the playlist already holds, so adding an album twice leaves every track in it twice. Callers should be able to ask for songs already in the playlist to be left out, with repeats in the added list counted once and the rest numbered without gaps. If nothing new remains, the playlist stays untouched. Existing calls keep behaving as they do.

insertPlaylistItems takes a playlist id, a list of songs and a starting order, and appends everything it is given. Its own comment says that songs already present are not checked for, so a song can appear twice. The only case it turns away is an empty list. A caller who wants a playlist without repeats has to read the playlist and filter the songs first, and that read happens outside the lock this method takes, so another thread can add the same song in between.

I want the choice to sit in the store, as a fourth boolean argument on an overload. The three-argument form stays and passes false, because deliberate repeats in a playlist are legitimate and today's callers rely on the plain append: one fills a freshly created playlist from order 0, another passes its own starting order. Changing the default would silently alter what they get. The filtering belongs inside the synchronized block, after ensureImported, so that the check and the inserts are covered by the same lock and the first import has had its chance to run before the playlist is read.

For deciding what counts as the same song I reuse favoriteKey, which combines the id with the lower-cased path. Matching on id or path alone would be looser and could drop a song that merely shares one of the two with an existing item. The check goes into a small helper that gathers the keys of the current items and then walks the incoming songs, keeping a song only when its key is new to the set. Since each kept key joins the set, a song repeated within the incoming list is also kept just once, and the given order is preserved.

Take a playlist holding one item, id 7 with "/m/a.mp3", and a request to add id 7 with that path and id 9 with "/m/b.mp3" from order 1. At present both are appended, at orders 1 and 2, and song 7 is in the playlist twice. With the option on, only song 9 goes in, at order 1, because filtering happens before any order is handed out and so leaves no gap. If the request holds only song 7, today it is appended again; with the option on, the filtered list is empty and the method returns before the transaction, so the playlist is not touched and no signal is raised for a change that did not happen.

A test should pin down those two cases, plus a list naming song 9 twice, which should yield one item, and a path differing only in letter case, which should count as present. Song 7 under a different path should still be added, since its key differs. The same requests through the three-argument form should keep appending everything. The helper takes no lock itself, so its comment has to say that the caller holds it.

@@ -404,6 +404,14 @@
      * appear twice.
      */
     public void insertPlaylistItems(long playlistId, @NonNull ArrayList<Song2> songs, int startOrder) {
+        insertPlaylistItems(playlistId, songs, startOrder, false);
+    }
+
+    /**
+     * Appends songs like the method above. With skipExisting set, songs whose favoriteKey is
+     * already in the playlist are left out and the remaining ones are numbered from startOrder.
+     */
+    public void insertPlaylistItems(long playlistId, @NonNull ArrayList<Song2> songs, int startOrder, boolean skipExisting) {
         // An empty list returns before the import, the lock, the playlist touch and the signals.
         if (songs.isEmpty()) {
             return;
@@ -411,6 +419,14 @@
 
         ensureImported();
         synchronized (lock) {
+            if (skipExisting) {
+                songs = getSongsNotInPlaylist(playlistId, songs);
+                // Nothing new to add leaves the playlist untouched and sends no signal.
+                if (songs.isEmpty()) {
+                    return;
+                }
+            }
+
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // The inserts and the touch commit together. An exception rolls all of them back and
             // propagates, so no signal or backup mark is sent. A single insert that fails returns
@@ -898,6 +914,25 @@
         return raw.isEmpty() ? null : raw;
     }
 
+    /**
+     * Returns the given songs, in the same order, whose favoriteKey is not in the playlist yet. A
+     * song repeated in the list is kept once. This method does not lock; its caller holds the lock.
+     */
+    @NonNull
+    public ArrayList<Song2> getSongsNotInPlaylist(long playlistId, @NonNull ArrayList<Song2> songs) {
+        HashSet<String> knownSongs = new HashSet<>();
+        for (FavoriteRef existing : getPlaylistItemRefs(playlistId)) {
+            knownSongs.add(favoriteKey(existing.songId, existing.filePath));
+        }
+        ArrayList<Song2> newSongs = new ArrayList<>();
+        for (Song2 song : songs) {
+            if (knownSongs.add(favoriteKey(song.id, song.path))) {
+                newSongs.add(song);
+            }
+        }
+        return newSongs;
+    }
+
     /** Deduplication key made of the song id and the lower-cased path. */
     @NonNull
     public static String favoriteKey(long songId, @Nullable String songPath) {
